The admin client used for consumer group lookups gets its bootstrap address from the service's `listeners` setting, and that value is parsed badly. Only the address after the last "//" survives. With several listeners configured, every broker but the last is dropped. A value without a protocol prefix loses its first character, so "host:9092" becomes "ost:9092".

Every comma-separated listener should become a bootstrap address, in order. The protocol prefix should be removed where present, and stray spaces ignored. A missing or empty `listeners` value should fail construction with a clear message naming the setting. Today it fails with a bare null-pointer or index error.

The map constructor builds the `bootstrap.servers` property with one expression. It takes `configs.get("listeners")`, finds the last occurrence of "//" and keeps everything after it. That is fine for the one shape the author had in mind, a single entry such as "SASL_PLAINTEXT://broker:9092", which yields "broker:9092". The same expression is wrong for every other shape a listeners value can plausibly take.

The first problem is multiple listeners. A broker-style listeners value is a comma-separated list. For "SASL_PLAINTEXT://h1:9092,SASL_PLAINTEXT://h2:9092", `lastIndexOf("//")` lands inside the second entry and the result is "h2:9092". The client then knows only one broker. If that broker is down, group listing fails even though the other one could have answered. The fix belongs here, because `bootstrap.servers` itself accepts a comma-separated list.

The second problem is a value with no "//" at all, such as "h1:9092". `lastIndexOf` returns -1, and adding 2 gives 1, so `substring(1)` silently drops the first character and produces "ost:9092"-style garbage. The client is then built against a host name that does not exist. The error only shows up later, as the generic failure that `getAllGroups` and `getGroupsWithPrefix` wrap in `GuardianException` code 56050. That message says the server could not be reached, which is misleading when the address itself is broken.

The third problem is the degenerate inputs. A missing key makes `configs.get("listeners")` return null, and the call to `substring` throws a `NullPointerException` with no hint about which setting is at fault. An empty string goes through the same -1 + 2 path and throws `StringIndexOutOfBoundsException`. Both come out of the constructor. `KafkaResourceMgr` creates a `KafkaUtil` from its configs in its own constructor, so these errors surface there with no context.

I could patch the single expression, for example by switching to `indexOf` and guarding the -1 case. That still handles only one entry, so it fixes the second problem and leaves the first. I could also derive the address from other configuration keys, but nothing in this class reads any key besides the ones it already uses. Inventing a new setting would be a behaviour change that callers and stored configurations do not expect. So I will keep `listeners` as the source and parse it properly.

I will move the parsing into a small static helper, `toBootstrapServers`, and keep it package-private so a test in the same package can call it directly without building an admin client. The helper splits on the comma and trims each entry. It then removes everything up to and including the first "//" when the entry has one, and keeps the entry unchanged when it does not. Blank entries are skipped, which covers trailing commas and doubled commas. The remaining addresses are joined back with commas in their original order.

Using `indexOf` per entry rather than `lastIndexOf` over the whole string is what makes each listener stand on its own. Nothing after the scheme in a valid listener contains "//", so for the well-formed single-listener case the result is identical to today. `String.join` and `List` are enough here; `ArrayList` and `List` are already imported, so nothing new is needed.

On failure the helper throws `IllegalArgumentException` in two cases: when the value is null, and when no address remains after parsing. The message names the `listeners` setting and, in the second case, shows the raw value. This does change the exception type for those inputs, from `NullPointerException` or `StringIndexOutOfBoundsException` to `IllegalArgumentException`. The task asks for exactly that. Construction still fails in the same cases, so a caller that let those errors escape keeps doing so. It is also a runtime exception, so the constructor signature does not change.

For the literal strings I will add three constants next to `SASL_KERBEROS_SERVICE_NAME`: `LISTENERS_CONFIG`, `LISTENER_SEPARATOR` and `SCHEME_SEPARATOR`. The constructor line and the helper then refer to the same key name, and the error message cannot drift from the key actually read. The other keys keep their inline literals; they are not part of this fix. Request timeout, security protocol, Kerberos service name and idle timeout handling all stay exactly as they are, and so do their defaults.

Worked values make the difference concrete. For "SASL_PLAINTEXT://h1:9092,SASL_PLAINTEXT://h2:9092" the current code gives "h2:9092". The new code gives "h1:9092,h2:9092". For "h1:9092" the current code gives "h1:9092" with its first character removed, that is "1:9092", while the new code gives "h1:9092". For "SASL_PLAINTEXT://h1:9092, " the current code keeps the trailing comma and space as part of the host. The new code trims them and yields "h1:9092". For "SASL_PLAINTEXT://broker:9092" both give "broker:9092", so the common configuration is untouched.

A few edge cases are worth being explicit about. An entry like "SASL_PLAINTEXT://" leaves nothing after the scheme and is skipped; if it is the only entry, construction fails with the new message. A value made only of commas and spaces behaves the same way. An IPv6 address such as "PLAINTEXT://[::1]:9092" keeps its brackets, because only the scheme prefix is cut and the host part is never inspected. An entry with an empty host, such as "PLAINTEXT://:9092", is passed through as ":9092". Filtering that out would be guessing at intent, so it stays the admin client's job to reject it, which it probably does when the client is created.

The file header describes what the map constructor derives, and the constructor has no doc of its own. I will extend the header sentence so it states that every listener becomes a bootstrap address and that a missing or empty value is rejected. I will also give the map constructor a short javadoc saying the same and noting the `IllegalArgumentException`, so the new failure mode is documented where it is thrown. The inline comment above the `props.put` for bootstrap servers will say one address per listener. The Properties constructor passes its argument straight to the client and is not affected.

A test should exercise `toBootstrapServers` directly. It should cover a single prefixed listener and check that the output is unchanged, two prefixed listeners joined in order, an entry without a prefix keeping its first character, surrounding spaces and a trailing comma being dropped, and mixed prefixed and unprefixed entries. It should also check that null, the empty string and a value of only commas each throw `IllegalArgumentException` with a message mentioning "listeners". Those cases pin the three defects described above and confirm that the one shape that worked before still does.

@@ -1,7 +1,9 @@
 /*
  * Builds a Kafka AdminClient from service configuration and uses it to list consumer groups as
  * resource entries, either all of them or those whose id starts with a prefix. The map constructor
- * derives the client properties. When keys are absent, it fills request timeout, security
+ * derives the client properties. Every comma-separated entry of listeners becomes one bootstrap
+ * address, with any protocol prefix up to "//" dropped, and a listeners value that is missing or
+ * holds no address is rejected. When keys are absent, it fills request timeout, security
  * protocol, Kerberos service name and idle timeout with defaults. The Properties constructor
  * passes its argument straight to the client. Both listing methods block until the broker answers
  * and wrap any failure in a GuardianException, and close releases the client once lookups are
@@ -29,6 +31,9 @@
 class KafkaUtil {
     private static final Logger LOG = LoggerFactory.getLogger(KafkaUtil.class);
     private static final String SASL_KERBEROS_SERVICE_NAME = "sasl.kerberos.service.name";
+    private static final String LISTENERS_CONFIG = "listeners";
+    private static final String LISTENER_SEPARATOR = ",";
+    private static final String SCHEME_SEPARATOR = "//";
 
     private static final int DEFAULT_KAFKA_REQUEST_TIMEOUT_MS = 15000;
     private static final String DEFAULT_SECURITY_PROTOCOL_CONFIG = "SASL_PLAINTEXT";
@@ -40,14 +45,16 @@
 
     private AdminClient kafkaAdminClient;
 
+    /**
+     * Builds the admin client from service configuration. Every listener in the listeners value
+     * becomes one bootstrap address.
+     *
+     * @throws IllegalArgumentException if listeners is missing or holds no broker address
+     */
     KafkaUtil(Map<String, String> configs) {
         Properties props = new Properties();
-        // bootstrap servers
-        props.put("bootstrap.servers",
-                configs.get("listeners").substring(
-                        configs.get("listeners").lastIndexOf("//") + 2
-                )
-        );
+        // bootstrap servers, one host:port per configured listener
+        props.put("bootstrap.servers", toBootstrapServers(configs.get(LISTENERS_CONFIG)));
 
         // request timeout
         String kafkaRequsestTimeConfig = configs.get("request.timeout.ms");
@@ -77,6 +84,36 @@
 
     KafkaUtil(Properties props) {
         this.kafkaAdminClient = KafkaAdminClient.create(props);
+    }
+
+    /**
+     * Turns a listeners value such as "SASL_PLAINTEXT://h1:9092,SASL_PLAINTEXT://h2:9092" into a
+     * bootstrap server list such as "h1:9092,h2:9092". Each comma-separated entry is trimmed, the
+     * protocol prefix up to and including the first "//" is dropped when present, and an entry
+     * without it is taken as it stands. Blank entries are skipped and the order is kept.
+     *
+     * @throws IllegalArgumentException if listeners is null or yields no address
+     */
+    static String toBootstrapServers(String listeners) {
+        if (listeners == null) {
+            throw new IllegalArgumentException("Kafka setting '" + LISTENERS_CONFIG + "' is missing");
+        }
+        List<String> servers = new ArrayList<>();
+        for (String listener : listeners.split(LISTENER_SEPARATOR)) {
+            String entry = listener.trim();
+            int schemeIndex = entry.indexOf(SCHEME_SEPARATOR);
+            if (schemeIndex >= 0) {
+                entry = entry.substring(schemeIndex + SCHEME_SEPARATOR.length()).trim();
+            }
+            if (!entry.isEmpty()) {
+                servers.add(entry);
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("Kafka setting '" + LISTENERS_CONFIG
+                    + "' holds no broker address: " + listeners);
+        }
+        return String.join(LISTENER_SEPARATOR, servers);
     }
 
     List<ResourceEntry> getAllGroups() throws GuardianException {
